The tutorial screen lets the user switch between the home, securities, forex and funds sections. On leaving, only the section the screen was opened with is remembered as shown. A user who opens the home tutorial and then reads the securities and funds sections will see those tutorials again later as if they had never read them.

Every section the user actually views in one visit should be marked as shown when the screen is closed. This should still hold if the screen is recreated, for example on rotation. The starting section must keep being marked exactly as it is now.

Today the screen reads `tabPosition` from the intent once in `onCreate`, defaulting to -1. The field comment says plainly that it is never updated when the tab changes. `onBackPressed` calls `saveTutorialSetting(tabPosition)`, and the close button routes through `onBackPressed`. That method loads the `MITutorialSetting`, sets one flag through a switch where 1 is securities, 2 is forex, 3 is funds and everything else is home, and then saves the object back. So whatever tabs the user moves to through `mTabController`, exactly one flag is written, and it is the starting tab's.

The cause is simple. `onTabChange` is the one place that knows which section is being loaded, but nothing in it records that fact. The tab controller probably calls it both for the delayed `setTabPosition` posted from `onCreate` and for user taps, so it sees every section that gets loaded into the pager. In each case it swaps the adapter's data and starts the first page's animation, so by then the user is looking at that section.

I want to keep a set of tab indices in `onTabChange` and mark all of them on exit, together with `tabPosition`. I considered the other obvious option, which is to update `tabPosition` on each tab change. That would mark only the last section viewed and drop the starting one, which is a change for the worse. It would also break the rule the field comment states, that the intent's tab is always the one marked. A set keeps the current guarantee and adds the rest.

I also considered counting a section as viewed only once its last page is reached, using `onPageScrollStateChanged`. That would be more precise, but it ties the setting to paging details. It also means short sections with two images behave differently from home with six. Loading the section is the same thing the starting tab counts as today, so treating other tabs the same way is consistent.

For the save itself, I don't want to call the public `saveTutorialSetting(int)` once per tab. Each call loads and saves the whole setting object, so three tabs would mean three round trips through `MIDataManager`. Instead I move the switch into a private helper that only flips a flag on a given setting object. A private method loads the setting once, applies every index, and saves once. `saveTutorialSetting(int)` stays public with the same signature and the same effect: it wraps its single index in a set and goes through the same path. Anyone calling it from elsewhere gets exactly the one flag and one save they get now.

The set is a `HashSet<Integer>`, so iteration order is unspecified. That doesn't matter because each index only turns on its own independent flag and nothing is written until all of them are applied. Duplicates are harmless too. If the intent carries no tab, the -1 from `tabPosition` and a 0 from the controller both fall into the default branch, so the home flag is simply set twice on the same object.

Recreation is the other gap. If the activity is destroyed and rebuilt, for example on rotation, a set held only in memory would be lost. Sections read before the rotation would then not be marked, even though the user saw them. So I save the set in `onSaveInstanceState` as an integer array list under a new private key. I read it back in `onCreate` right after `super.onCreate` when `savedInstanceState` is non-null and the list is present. I declare the override public. That is allowed whether the base class leaves it protected, as the platform does, or widens it to public, so it compiles either way. `onCreate` still re-reads the intent and still posts `setTabPosition(tabPosition)` after 200 ms, so after recreation the pager returns to the starting tab as before. That reload adds the starting tab to the set again, which is a no-op.

Here is a worked example. Suppose the intent carries 0, the user taps securities (1) and then funds (3), and presses close. Under the present lines, `saveTutorialSetting(0)` sets only the home flag. Under the new lines, `mViewedTabs` holds {0, 1, 3}, and adding `tabPosition` 0 changes nothing. The single save sets the home, securities and funds flags and leaves forex untouched.

A second example covers the early exit. Suppose the intent has no tab and the user presses back before the 200 ms post has run. `onTabChange` has not been called yet, so the set is empty. The new code adds `tabPosition` -1, and the switch's default branch sets home. That is the same outcome as today, which is why `tabPosition` is added on exit rather than relying only on what `onTabChange` recorded.

A few comments become false and need mending. The header says leaving marks the intent's tab, and the `tabPosition` comment says the starting tab is always the one marked. Both should say that the intent's tab and every section switched to are marked. The comment above the save in `saveTutorialSetting` should say the setting is now saved once for all sections. Callers that start the screen from the main activity and the detail-page fragment only build an intent for the class, so nothing they pass or receive changes. The stored format is untouched as well: the same four shown-flags are written through the same `MIDataManager` call, just possibly more than one of them.

A test should pin down several cases. Start with tab 0, call `onTabChange(1)` and `onTabChange(3)`, trigger `onBackPressed`, and check that the stored setting reports home, securities and funds as shown and forex as not. Start with -1 and exit with no tab change; only home should be shown. Call `saveTutorialSetting(2)` directly; only forex should change. Round-trip a bundle through `onSaveInstanceState` and a fresh `onCreate`, then check that a tab visited before the round trip is still marked on exit.

@@ -4,7 +4,8 @@
  * listener is this activity. onTabChange loads that section's image pairs into one shared adapter.
  * Each time the pager settles on a new page, the new page's image animation starts and the
  * previously animated page is reset; mLastPagePosition remembers which page that was. Leaving
- * through the close button or back marks the tutorial of the intent's tab as shown.
+ * through the close button or back marks as shown the tutorial of the intent's tab and of every
+ * section the user switched to; the sections visited survive the activity being recreated.
  */
 package com.lannelor.androidpws.activity;
 
@@ -27,7 +28,9 @@
 import app.guard.NativeHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MITutorialActivity extends MIBaseActivity implements ViewPager.OnPageChangeListener, OnTabChangeListener {
     private static final String TAG = null;
@@ -38,11 +41,19 @@
     public static final int TUTORIAL_SECURITIES = 0;
     public static final int TUTORIAL_FOREX_SERVICES = 0;
     public static final int TUTORIAL_INVESTMENT_FUNDS = 0;
+    private static final String STATE_VIEWED_TABS = "state_viewed_tabs";
     /**
-     * Comes from the intent and is -1 when absent. It is never updated on tab changes, so the
-     * tutorial marked as shown on exit is always the one for the starting tab.
+     * Comes from the intent and is -1 when absent. It is never updated on tab changes; the
+     * sections switched to are tracked in mViewedTabs, and this one is always marked as shown on
+     * exit as well.
      */
     private int tabPosition;
+
+    /**
+     * Every tab index loaded through onTabChange, kept across recreation under STATE_VIEWED_TABS.
+     * Each is marked as shown on exit together with tabPosition.
+     */
+    private final Set<Integer> mViewedTabs = new HashSet<>();
 
     private MIViewPagerWithDots mViewPagerWithDots;
     private MITutorialTabController mTabController;
@@ -68,6 +79,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> viewedTabs = savedInstanceState.getIntegerArrayList(STATE_VIEWED_TABS);
+            if (viewedTabs != null) {
+                mViewedTabs.addAll(viewedTabs);
+            }
+        }
         tabPosition = getIntent().getIntExtra(NativeHelper.getString(9109), -1);
         // Posted on a handler so it runs later on this thread. mTabController comes from initViews
         // and must be set by the time this runs.
@@ -98,6 +115,9 @@
 
     @Override
     public void onTabChange(int newTabIndex) {
+        // Remembered so this section is marked as shown on exit, whichever tab the user started on.
+        mViewedTabs.add(newTabIndex);
+
         // Every switch branch, including default, replaces this initial list.
         List<int[]> data = new ArrayList();
 
@@ -132,16 +152,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_VIEWED_TABS, new ArrayList<Integer>(mViewedTabs));
+    }
+
+    @Override
     public void onBackPressed() {
-        // The setting is saved before super.onBackPressed.
-        saveTutorialSetting(tabPosition);
+        // The settings are saved before super.onBackPressed. The starting tab is always included,
+        // even if onTabChange has not run yet.
+        Set<Integer> shownTabs = new HashSet<>(mViewedTabs);
+        shownTabs.add(tabPosition);
+        saveTutorialSettings(shownTabs);
 
         super.onBackPressed();
     }
 
     public void saveTutorialSetting(int pos) {
+        Set<Integer> positions = new HashSet<>();
+        positions.add(pos);
+        saveTutorialSettings(positions);
+    }
+
+    private void saveTutorialSettings(Set<Integer> positions) {
 
         MITutorialSetting tutorialSetting = MIDataManager.getInstance().getTutorialSetting(this);
+        for (int pos : positions) {
+            markTutorialShown(tutorialSetting, pos);
+        }
+        // The loaded setting object is changed and then saved back whole, once for all sections.
+        MIDataManager.getInstance().saveTutorialSetting(this, tutorialSetting);
+
+    }
+
+    private void markTutorialShown(MITutorialSetting tutorialSetting, int pos) {
         // Uses the same index mapping as onTabChange; default covers home and -1.
         switch (pos) {
 
@@ -157,9 +201,6 @@
             default:
                 tutorialSetting.setHomeTutorialShown(true);
         }
-        // The loaded setting object is changed and then saved back whole.
-        MIDataManager.getInstance().saveTutorialSetting(this, tutorialSetting);
-
     }
 
     @Override
